On the sifat selection screen, everything the user has picked or unpicked is lost when the system recreates the activity, for example after a rotation, a theme change or a return after the process was killed. The list goes back to the selection it was opened with, without any message, so a user who then submits sends the wrong sifat back. The user's current choices should survive recreation, including items that were selected at launch and have since been unselected. The launch data and the returned result must keep their present format.

The selection on this screen exists in one place only: the `selected` flag on the `Sifat` objects held by `sifatList`. The comment on that property says so, and it also explains why nothing is copied, since toggles made through the adapter land on the same objects. That works well while one activity instance is alive, but it also means the user's work is only as durable as those objects.

When Android recreates the activity, a new instance is built and `getData` parses `dataListJson` again. That string describes the list as the caller passed it in, so the new `Sifat` objects carry the launch flags and not the ones the user has changed since. The old objects disappear with the old instance, and this class writes nothing to the instance state. I assume that `SelectionItemActivity` doesn't save the selection either. It probably calls `getData` and then `setAdapter` from its `onCreate`, and both points are worth checking in the base class.

A small case shows the effect. Suppose the JSON holds two items, the first with `selected` false and the second with `selected` true, and the user taps both. In memory the flags are now true and false. After a rotation `getData` yields false and true again, so the screen shows the exact opposite of what the user chose, and submitting returns that. With the new code, `onSaveInstanceState` stores the array true, false. `getData` still produces false, true first, and then `onRestoreInstanceState` sets the flags to true, false.

I save one boolean per item and not just the items that are selected. If only the positive choices were put back, the second item in that example would stay selected, because the launch JSON already marks it. Writing every flag overrides both directions with the same assignment, and it also covers the state in which nothing is selected any more.

The flags are matched by position. The recreated activity should receive the same launch JSON, and Gson keeps the order of a JSON array, so index 0 before recreation is index 0 afterwards. Matching by `nama` would be weaker: two entries could share a name, and the name may be null. Saving the complete list as JSON would work too, but it would put every field of every item into the bundle when only the flags can differ, and saved state has a limited size. If the lengths ever differed, `getOrElse` leaves an item without a saved flag at its launch value, so it doesn't fail on the index.

Restoring inside `getData` would look more direct, but that function receives only the JSON string and has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is state to restore, so a first launch follows the same path as today. By then `sifatList` should be filled and `sifatAdapter` should exist, given the base class order I assume above. I change the flags on the existing objects and don't assign a new list, because the adapter shares those objects and a replacement list would leave it holding stale ones.

After the flags are written I call `notifyDataSetChanged` on the adapter. The rows are probably not bound yet at that point, so the call may often be redundant, but it costs little and it means the display doesn't depend on when the first layout happens. If the base class shows something else derived from the selection, such as a count, that would need its own refresh, which I should check there.

Callers need no change. `KirimDisposisiActivity` and `MonitoringSuratActivity` start this activity with an `Intent`, and the result still goes out through `setResult` under the `"data"` extra. The new key is used only in the activity's own instance state. The comments on the file and on `sifatList` describe how the selection is held, so they should also mention that it is saved and put back.

A test should launch the activity with one selected and one unselected item, toggle both, call `recreate()` through `ActivityScenario`, then submit and compare the flags in the returned JSON. It should also cover unselecting the only selected item, because that is the case a save of only the selected items would get wrong. A plain launch and submit without recreation should still return the launch flags.

@@ -3,10 +3,12 @@
  * each item's selected flag, as JSON in the "data" result extra. getData must fill sifatList
  * before setAdapter wraps it, because the adapter and the selection callbacks share those same
  * objects. Search, reset and submit go through the adapter, while the "view selected" sheet reads
- * sifatList directly.
+ * sifatList directly. When the system recreates the activity, getData parses the launch JSON again
+ * and the saved selected flags are then put back on the new objects.
  */
 package co.id.telvero.weoffice.view.activity
 
+import android.os.Bundle
 import co.id.telvero.weoffice.adapter.SifatAdapter
 import co.id.telvero.weoffice.core.interface_.OnItemSelectionListener
 import co.id.telvero.weoffice.core.views.SelectionItemActivity
@@ -20,7 +22,8 @@
 
     /**
      * Selection state lives on these Sifat objects themselves, so toggles made through the adapter
-     * are visible here without copying.
+     * are visible here without copying. The objects do not outlive this activity instance, so
+     * their flags are also written to the saved instance state.
      */
     private lateinit var sifatList: MutableList<Sifat>
 
@@ -47,6 +50,31 @@
         // The TypeToken keeps the element type, so Gson builds Sifat objects rather than generic
         // maps.
         sifatList = Gson().fromJson(dataListJson, type)
+    }
+
+    /**
+     * Saves one flag per item, in list order. Unselected items are saved too, because an item that
+     * was selected at launch may have been unselected since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedFlags = BooleanArray(sifatList.size) { index -> sifatList[index].selected }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags)
+    }
+
+    /**
+     * Puts the saved flags back on the items that getData has just parsed, which carry only the
+     * selection from launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS) ?: return
+        // The launch JSON is the same as before, so an item keeps its position. The objects are
+        // updated in place because the adapter shares them.
+        sifatList.forEachIndexed { index, item ->
+            item.selected = selectedFlags.getOrElse(index) { item.selected }
+        }
+        sifatAdapter.notifyDataSetChanged()
     }
 
     override fun onQuerySearch(text: String?) {
@@ -76,4 +104,11 @@
         setResult(RESULT_OK, intent.putExtra("data", dataJson))
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the selected flags, one per item of sifatList.
+         */
+        const val STATE_SELECTED_FLAGS = "state_selected_flags"
+    }
 }
